The colour test for dead pixels and lines can report "all 6 colours shown" even when it did not run under the conditions it promises. If maximum brightness cannot be set, if edge-to-edge fails, or if the system bars stay visible, the failure is silently ignored. The user never learns that the edges were covered or the image was dimmer, so a clean result can hide defects that were never checked. Any such problem should appear in the live messages and the final result, with its cause. Restoring brightness must also never make stopping the test fail.

The test does three things in `start()` before showing any colour. It forces the window brightness to 1, enters edge-to-edge through `Ui.enterEdgeToEdge`, and posts `hideBars` so the status and navigation bars are hidden once the frame is attached. The whole value of the test rests on those three conditions. A stuck pixel near the status bar, or a faint shadow that only shows at full brightness, is exactly what the user is looking for.

Each of the three degrades silently today. The brightness block is not guarded at all. A `RuntimeException` from `getAttributes` or `setAttributes` would escape `start()`, and `stop()` would later write `oldBrightness` back regardless, which can throw again. The edge-to-edge catch only sets `edge = false`. `hideBars` swallows every exception with an empty catch, and `hideBarsUnsafe` quietly does nothing when `getInsetsController()` returns null on API 30+. In the other two cases the run carries on and `next()` finally calls `rep.fin` with "Se mostraron los 6 colores (…)". Nothing in the text says that the bars covered part of the panel or that the brightness was the user's own setting.

I want those failures recorded with their cause and carried into what the reporter receives. I will keep a `List<String>` of warnings. A small `warn(what, cause)` helper appends a Spanish description plus the exception's simple class name and, when present, its message. A `warningSuffix()` turns the list into " Aviso: a; b. La revisión pudo quedar incompleta." and returns an empty string when the list is empty. I build the joined text with a `StringBuilder` loop rather than `String.join`, because the file still carries a pre-API-30 branch, and the older minimum SDK probably rules that method out.

The suffix goes on the first argument of both `rep.fin` and `rep.live`. I leave the third argument of `fin`, "6 colores mostrados", and the empty second and third arguments of `live` exactly as they are. I do not know what the reporter does with those slots, and they probably feed a stored summary. Only the human-readable sentence grows. A run with no problems produces byte-for-byte the same messages as today.

For brightness, I wrap the read-modify-write in a try and add a `brightnessSet` flag that becomes true only after `setAttributes` succeeds. `stop()` then restores brightness only when the flag is set and clears it first, mirroring how `edge` already works. The restore itself is wrapped so that a window that no longer accepts attributes cannot turn `stop()` into a crash. The brightness override belongs to that window, so abandoning it there is harmless. This changes one thing: `stop()` without a successful `start()` no longer writes -1 into the window. That write was only ever a no-op reset to "no override" anyway. The comment in `next()` about clearing `edge` needs to mention the brightness flag too, because the early `stop()` now clears both and a later `stop()` skips both.

For the bars, I change `hideBarsUnsafe` to return a boolean. It returns false when the controller is null and true after either API path has run. `hideBars` then treats both a false return and a caught exception as "bars still visible" and records one warning, with the exception as cause when there is one. I considered throwing from `hideBarsUnsafe` on a null controller so that a single catch would handle everything. That would mean inventing an exception just to carry a condition that is not exceptional, so a return value reads better.

There is a timing subtlety. `hideBars` runs from `frame.post`, which is after `start()` has already called `next()` and sent the live message for colour 1. A warning recorded there would otherwise first appear only after the user taps. So I pull the live message into a `showLive()` method. `next()` uses it, and `hideBars` calls it again after recording a bar failure, but only while `index` is inside `0..COLORS.length - 1`. That way a post that runs after the last colour cannot index `NAMES` out of bounds or revive a finished test.

At the top of `start()` I clear the warning list. The activity probably creates a fresh `ColorsTest` per run, so this costs nothing. It still keeps a reused instance from reporting stale problems.

Take a run where edge-to-edge throws an `IllegalStateException` with no message and everything else works. Today the first live text is "Color 1 de 6: rojo. Toca la pantalla del teléfono para el siguiente." and the final text is "Se mostraron los 6 colores (rojo, verde, azul, blanco, negro y gris)." With the new lines, the live text becomes "Color 1 de 6: rojo. Toca la pantalla del teléfono para el siguiente. Aviso: no se pudo extender la imagen hasta los bordes (IllegalStateException). La revisión pudo quedar incompleta." The final text carries the same suffix after the colour list.

Now take API 30+ where `getInsetsController()` returns null. Today nothing is reported at all. With the new lines, the posted `hideBars` records "no se pudieron ocultar las barras del sistema" and immediately re-sends the colour 1 live message with that warning attached.

A test should pin down a few things. A clean run produces the original strings unchanged. A forced failure in each of the three steps yields exactly one warning with the expected class name. `stop()` called twice, as happens after the final colour, touches neither brightness nor edge-to-edge the second time. `stop()` after a failed brightness set never calls `setAttributes`. A bar failure reported after the last colour does not call `rep.live`.

Finally, the new collection types need `java.util.ArrayList` and `java.util.List` imported. No existing comment beyond the one in `next()` and the ones in `hideBars` becomes false, and I will reword those to describe the warning instead of silent continuation.

@@ -11,6 +11,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Color / puntos / líneas muertas: pantalla completa que cubre hasta los bordes,
@@ -36,16 +39,30 @@
     private int oldCutout;
     private FrameLayout frame;
     private TextView hint;
+    /**
+     * Problems that may have dimmed the screen or left part of it covered. They are appended to
+     * the live messages and to the final result, so a finished run is not read as a full check.
+     */
+    private final List<String> warnings = new ArrayList<>();
+    /** True only once maximum brightness was applied, so stop() knows whether to restore it. */
+    private boolean brightnessSet;
 
     ColorsTest(TestActivity act, Reporter rep) { super(act, rep); }
 
     @Override
     View start() {
+        warnings.clear();
         // Brillo máximo mientras corre la prueba.
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        oldBrightness = lp.screenBrightness;
-        lp.screenBrightness = 1f;
-        act.getWindow().setAttributes(lp);
+        try {
+            WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+            oldBrightness = lp.screenBrightness;
+            lp.screenBrightness = 1f;
+            act.getWindow().setAttributes(lp);
+            brightnessSet = true;
+        } catch (RuntimeException e) {
+            brightnessSet = false;
+            warn("no se pudo poner el brillo al máximo", e);
+        }
         // Pantalla completa hasta los bordes.
         try {
             oldCutout = Ui.enterEdgeToEdge(act);
@@ -54,6 +71,7 @@
             edge = true;
         } catch (RuntimeException e) {
             edge = false;
+            warn("no se pudo extender la imagen hasta los bordes", e);
         }
 
         frame = new FrameLayout(act);
@@ -73,9 +91,10 @@
     private void next() {
         index++;
         if (index >= COLORS.length) {
-            rep.fin("Se mostraron los 6 colores (rojo, verde, azul, blanco, negro y gris).", "", "6 colores mostrados", null);
-            // Restores brightness and edge-to-edge right away. Clearing edge here keeps a later
-            // stop() call from exiting edge-to-edge twice.
+            rep.fin("Se mostraron los 6 colores (rojo, verde, azul, blanco, negro y gris)." + warningSuffix(),
+                    "", "6 colores mostrados", null);
+            // Restores brightness and edge-to-edge right away. Clearing edge and brightnessSet here
+            // keeps a later stop() call from undoing either of them twice.
             stop();
             act.showDone("Se mostraron todos los colores.");
             return;
@@ -86,41 +105,84 @@
         hint.setTextColor(index == 3 || index == 1 ? Color.BLACK : Color.WHITE);
         // The instructions are shown only over the first color.
         if (index > 0) hint.setText("");
+        showLive();
+    }
+
+    /** Mensaje en vivo del color actual, con los avisos acumulados. */
+    private void showLive() {
         rep.live("Color " + (index + 1) + " de " + COLORS.length + ": " + NAMES[index]
-                + ". Toca la pantalla del teléfono para el siguiente.", "", "", null);
+                + ". Toca la pantalla del teléfono para el siguiente." + warningSuffix(), "", "", null);
+    }
+
+    /** Anota un problema que puede afectar el resultado, con la causa si la hay. */
+    private void warn(String what, RuntimeException cause) {
+        String msg = what;
+        if (cause != null) {
+            String detail = cause.getMessage();
+            msg += " (" + cause.getClass().getSimpleName()
+                    + (detail == null || detail.isEmpty() ? "" : ": " + detail) + ")";
+        }
+        warnings.add(msg);
+    }
+
+    /** Texto que se añade a los mensajes cuando la prueba no corrió en condiciones completas. */
+    private String warningSuffix() {
+        if (warnings.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(" Aviso: ");
+        for (int i = 0; i < warnings.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(warnings.get(i));
+        }
+        return sb.append(". La revisión pudo quedar incompleta.").toString();
     }
 
     /** Oculta status + nav en modo inmersivo. Tolerante a fallos de API. */
     private void hideBars() {
+        RuntimeException cause = null;
+        boolean hidden;
         try {
-            // Any RuntimeException from either API path is caught in hideBars().
-            hideBarsUnsafe();
-        } catch (RuntimeException ignored) {
-            // Si la API falla, la prueba sigue con las barras visibles.
+            // Any RuntimeException from either API path is caught here.
+            hidden = hideBarsUnsafe();
+        } catch (RuntimeException e) {
+            hidden = false;
+            cause = e;
+        }
+        if (!hidden) {
+            // La prueba sigue con las barras visibles, pero se avisa de inmediato.
+            warn("no se pudieron ocultar las barras del sistema", cause);
+            if (index >= 0 && index < COLORS.length) showLive();
         }
     }
 
-    private void hideBarsUnsafe() {
+    /** Devuelve false si no hay controlador de inserciones para ocultar las barras. */
+    private boolean hideBarsUnsafe() {
         View v = act.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController c = act.getWindow().getInsetsController();
-            if (c != null) {
-                c.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
+            if (c == null) return false;
+            c.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
             // Antes de API 30: banderas de visibilidad del sistema.
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+        return true;
     }
 
     @Override
     void stop() {
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        lp.screenBrightness = oldBrightness;
-        act.getWindow().setAttributes(lp);
+        if (brightnessSet) {
+            brightnessSet = false;
+            try {
+                WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+                lp.screenBrightness = oldBrightness;
+                act.getWindow().setAttributes(lp);
+            } catch (RuntimeException ignored) {
+                // La ventana ya no acepta cambios; su brillo propio se pierde con ella.
+            }
+        }
         if (edge) {
             edge = false;
             try {
